When the player denies the storage read permission and ticks "don't ask again", startup gets stuck. The denial snackbar keeps offering Retry, and the gamepad A key requests the permission again. The system now answers every such request at once with a denial and shows no dialog, so the same snackbar comes straight back. Nothing the player can do in the app gets past it. Once the system will no longer ask, the app should send the player to the app's system settings page instead. When the player returns with the permission granted there, startup should continue.

Today the permission flow has only two states that the player sees. The first is the Allow snackbar built in hasPermission. The second is the Retry snackbar built in showPermissionDeniedSnackbar. On a denial in onRequestPermissionsResult, any result other than a grant for code 9007 goes to showPermissionDeniedSnackbar. Its Retry button requests READ_EXTERNAL_STORAGE again with 9007. The gamepad A key in onKeyDown does the same whenever any snackbar is up. The doc comment already admits the loop: "each further denial brings this snackbar back until the permission is granted".

That loop is harmless while the system still shows its dialog. After a "don't ask again" denial, or after the system decides on its own to stop asking, a request never reaches the player. The system calls onRequestPermissionsResult right away with a denied result. Take grantResults of {PackageManager.PERMISSION_DENIED}, which is -1. The current code takes the else branch, logs "askAgainForDangerousPermission" and shows the Retry snackbar again. Pressing Retry produces the same -1 at once. The app never reaches setupLanguage, so it never starts, and nothing on screen tells the player what to do.

The way out is already half built. onResume checks permissionPending and calls onPermissionGranted when checkSelfPermission reports a grant. Its comment names system settings as the case it covers. So a grant made outside the app is expected to resume startup. What is missing is a way to get the player to that settings page, and a way to notice that the normal request has become useless.

To tell a blocked permission from an ordinary denial, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions. Right after a request that came back denied, a false rationale means the system will not show the dialog again. A true rationale means the player simply said no and may say yes next time. I check this only when grantResults is non-empty and its first entry is not a grant. An empty grantResults comes from an interrupted or cancelled request. The rationale is false there too if the player has never denied before, and treating that as blocked would wrongly send a first-time player to settings. So an empty result keeps today's behaviour and shows the Retry snackbar, as the comment above the branch says.

When the permission is blocked, a new snackbar is shown instead of the Retry one. It has the same look, the same root view, the same red colour and the same indefinite length. Its button opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports of android.provider.Settings and android.view.View. View is needed because the button gets a small inner PermissionSettingsListener that implements View.OnClickListener. The existing listeners live in their own files, but this one only needs hideSnackbar and the settings call, so an inner class keeps the feature in one place. Some devices may not offer the details page. Then I fall back to the general settings screen in the same ActivityNotFoundException style as openMarketPage, and only log if even that is missing.

No string resource exists for this case, and this change is limited to the one file. So the message reuses text_permission_insist_read_storage, which already asks the player to allow reading storage. The button reuses text_allow. "Allow" on a button that leads to the place where the player can allow it is honest enough. A dedicated text can come later without touching the logic.

I considered reusing permissionPending and pendingPermission, which come from the base activity, to track the blocked state. I do not know whether the base class clears them after a result. The onResume block that reads them calls onPermissionGranted, which is also inherited. So I keep my own field, blockedPermission. It holds the permission name while blocked and is null otherwise. The same field does three jobs: onKeyDown uses it to choose what A does, onResume uses it to recheck, and the grant path clears it.

In onKeyDown, A currently hides the snackbar and requests the permission. When blockedPermission is set, A instead hides the snackbar and opens settings, so a gamepad player gets the same escape as a touch player. Back keeps its current behaviour, and the comment above the block is updated.

onResume gets a second check after the existing pending-permission block. If blockedPermission is set and checkSelfPermission now reports a grant, it clears the field, hides any snackbar and calls setupLanguage. That matches what the in-app grant path in onRequestPermissionsResult does. setupLanguage returns at once when appStarted is already true, so the call is safe even if onPermissionGranted, just above, probably already led there. If the permission is still not granted and no snackbar is showing, the settings snackbar is shown again. The action button probably dismisses its snackbar on tap. The listener calls hideSnackbar, so the field is null again when the player returns from settings without granting. Without the reshow, the player would come back to an empty screen with no way forward. The same reshow covers a player who hid the snackbar with Back.

The grant branch of onRequestPermissionsResult also clears blockedPermission. A player may grant through a fresh dialog after the block was lifted, for example after resetting permissions in settings. In that case the next onResume must not reshow anything.

An example of the new behaviour follows. The first launch shows the Allow snackbar. The player denies without "don't ask again", so grantResults is {-1} and the rationale is true. The Retry snackbar appears as it does today. The player then retries and ticks "don't ask again". grantResults is {-1} and the rationale is false, so the settings snackbar appears and blockedPermission is READ_EXTERNAL_STORAGE. The player taps Allow, the details page opens, they enable storage and come back. onResume sees a grant, clears the field and calls setupLanguage, which runs the expansion check and the rest of startup. If they come back without enabling it, the settings snackbar is shown again.

If the app is restarted while the permission is still blocked, blockedPermission starts out null. hasPermission shows the Allow snackbar as before. The request it triggers comes back as {-1} with a false rationale, so the flow reaches the settings snackbar after one tap. I accept that one extra tap rather than probing the rationale up front, because before any request the rationale is false for first-time players too.

Nothing else in the file changes. The expansion check, the dialog, the download client and the 9008 branch stay as they are. The doc comment of showPermissionDeniedSnackbar no longer promises endless retries, because a blocked denial now leads elsewhere. A test should pin three cases. A {-1} result with a false rationale shows the settings snackbar, and A then opens settings. An empty result still shows Retry. A grant found in onResume while blockedPermission is set clears it and calls setupLanguage exactly once.

@@ -23,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,12 @@
      */
     public SocialAPI socialApi;
     public InviteAPI inviteApi;
+    /**
+     * Permission the system will no longer ask for, or null. While set, the snackbar button and
+     * the gamepad A key open the app's system settings page instead of requesting again, and
+     * onResume checks whether the permission was granted there.
+     */
+    public String blockedPermission;
 
     public final String logTag = "AppActivityGooglePlay";
 
@@ -110,7 +118,8 @@
 
     /**
      * Shown after a denied request; its Retry button requests again with the same code 9007, so
-     * each further denial brings this snackbar back until the permission is granted.
+     * each further denial brings this snackbar back, unless the system stops showing the request
+     * dialog, in which case the settings snackbar is shown instead.
      */
     public final void showPermissionDeniedSnackbar(final String permission) {
         Snackbar snackbar = Snackbar.a(AppActivity.instance.getWindow().getDecorView().getRootView(),
@@ -118,6 +127,46 @@
         snackbar.a(getString(R.string.text_retry), new PermissionRetryListener(this, permission));
         snackbar.f(getResources().getColor(android.R.color.holo_red_light));
         showSnackbar(snackbar);
+    }
+
+    /**
+     * Shown once the system no longer displays the request dialog, so any further request would
+     * be denied at once. Its button, like the gamepad A key, opens the app's settings page.
+     */
+    public final void showPermissionSettingsSnackbar(final String permission) {
+        blockedPermission = permission;
+        Snackbar snackbar = Snackbar.a(AppActivity.instance.getWindow().getDecorView().getRootView(),
+                getString(R.string.text_permission_insist_read_storage), Snackbar.LENGTH_INDEFINITE);
+        snackbar.a(getString(R.string.text_allow), new PermissionSettingsListener());
+        snackbar.f(getResources().getColor(android.R.color.holo_red_light));
+        showSnackbar(snackbar);
+    }
+
+    /**
+     * True only for a real denial after which the system will not show the dialog again, which is
+     * how a "don't ask again" choice shows up right after a request. An empty result, as after a
+     * cancelled request, is never treated as blocked.
+     */
+    public final boolean isPermissionBlocked(final String permission, final int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.instance, permission);
+    }
+
+    /**
+     * Opens the app details page in system settings, or the general settings screen when the
+     * device offers no details page.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Logger.e(logTag, "Unable to open settings " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -190,12 +239,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only while a snackbar is visible: A acts like the Allow button, Back just dismisses it,
+        // Only while a snackbar is visible: A acts like the snackbar button, requesting the
+        // permission or, once it is blocked, opening the settings page; Back just dismisses it,
         // and both consume the event; any other key or case goes to super.
         if (snackbar != null)
             if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 hideSnackbar();
-                ActivityCompat.requestPermissions(AppActivity.instance, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9007);
+                if (blockedPermission != null)
+                    openPermissionSettings();
+                else
+                    ActivityCompat.requestPermissions(AppActivity.instance, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9007);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 hideSnackbar();
@@ -223,8 +276,13 @@
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted, Do initialize ...
+                blockedPermission = null;
                 setupLanguage();
                 hideSnackbar();
+            } else if (isPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults)) {
+                // Permission Denied for good, only system settings can grant it now
+                Logger.v(logTag, "openSettingsForDangerousPermission");
+                showPermissionSettingsSnackbar(Manifest.permission.READ_EXTERNAL_STORAGE);
             } else {
                 // Permission Denied
                 Logger.v(logTag, "askAgainForDangerousPermission");
@@ -244,6 +302,19 @@
         if (permissionPending) {
             if (ContextCompat.checkSelfPermission(AppActivity.instance, pendingPermission) == PackageManager.PERMISSION_GRANTED)
                 onPermissionGranted(pendingPermission);
+        }
+
+        // A blocked permission can only be granted in system settings; continue startup once it
+        // is granted there, or bring the settings snackbar back if the user returned without it.
+        if (blockedPermission != null) {
+            if (ContextCompat.checkSelfPermission(AppActivity.instance, blockedPermission) == PackageManager.PERMISSION_GRANTED) {
+                Logger.v(logTag, "grantedFromSettings");
+                blockedPermission = null;
+                hideSnackbar();
+                setupLanguage();
+            } else if (snackbar == null) {
+                showPermissionSettingsSnackbar(blockedPermission);
+            }
         }
 
         // Reruns the expansion check; on success downloadState is reset to 0 so the app is started
@@ -526,4 +597,16 @@
             long current = progress.a;
         }
     }
+
+    /**
+     * Button of the settings snackbar; clears the field like the other snackbar buttons so that
+     * onResume can show the snackbar again if the permission is still missing.
+     */
+    public class PermissionSettingsListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            hideSnackbar();
+            openPermissionSettings();
+        }
+    }
 }
